Changing both the colour list and the blend mode of a TintedImageButton's image tint takes two calls today, and each one applies the tint straight away. The first application therefore mixes the new value with the old one, and its result is thrown away a moment later. Callers should be able to set both in a single call, `setSupportImageTint(tint, tintMode)`, that applies the image tint once, with the new pair. The end state must match calling the two existing setters in turn, and those setters must keep behaving exactly as they do now.

The image tint is held in one TintInfo on the image helper, with a list, a mode and a flag for each. The public surface only lets a caller change one half at a time. `setSupportImageTintList` stores the list, raises `hasTintList` and calls `applySupportImageTint`; `setSupportImageTintMode` does the same for the mode and `hasTintMode`. Each is fine alone, but the list and mode usually belong together, and nothing lets a caller hand over the pair as one change.

Take a button whose tint is a red list with `SRC_IN`, which should become a blue list with `MULTIPLY`. Under the present lines, the list setter leaves the TintInfo at blue with `SRC_IN` and applies it, then the mode setter moves it to blue with `MULTIPLY` and applies again. That is two applications, the first for a combination nobody asked for. Swapping the order only changes the odd pair to red with `MULTIPLY`. With the combined setter, both fields are written first and `applySupportImageTint` runs once, with blue and `MULTIPLY`.

A button with no tint yet shows the same thing slightly differently. Its `imageTint` is null, so the list setter creates a TintInfo, sets only `hasTintList` and applies while `hasTintMode` is still unset. The helper then probably falls back to some default mode for that pass. With the new method, the first application already sees both flags raised. I don't expect the in-between state to reach the screen when both calls happen before the next draw, so the gain is a cleaner update and one less pass over the drawable rather than a cure for visible flicker.

I considered making the existing setters lazy, recording the value and applying later, but that changes when the tint takes effect for everyone who calls them now. A begin and end pair around several changes would also work, yet it adds state that a caller can forget to close, which is a lot of machinery for two fields. A single method taking both values is the smallest thing that fits the setters already here, and it leaves their timing alone.

A third setter would mean a third copy of the lines that create the TintInfo when `imageTint` is null. I would rather move that step into a small private method, `obtainImageTint`, and have all three setters use it. It returns the existing TintInfo when there is one, so values set earlier survive just as they do today. It dereferences `mImageHelper` without checking, so its comment says the caller has to check first, and every caller does so inside its own guard.

Null arguments need a decision. The list setter treats a null list as a value that has been set, since it raises `hasTintList` regardless, and the mode setter does likewise with a null mode. The combined method follows the same rule for both arguments: it never reads null as "leave this half alone". Otherwise the pair call would end up in a different state from the two separate calls, and someone changing only one half already has a setter for that. I state this in the comment because the other reading is tempting.

The new method also keeps the `mImageHelper != null` guard its neighbours have, so a call made before the helper exists is silently ignored in the same way. I limit this to the image tint, because that is where this class writes the tint fields itself. The class comment gains a mention of the combined setter, since it summarises what the tint setters offer.

A test should compare end states: after `setSupportImageTint(blue, MULTIPLY)`, both image tint getters return those values, on a fresh button and on one already tinted red with `SRC_IN`. A second case should pass null for each argument in turn and check that the matching flag is raised. A third should set only the list and then only the mode, confirming that the second call keeps the first value, which guards the shared creation step. Counting applications would need a recording drawable or a substitute helper, and how practical that is still has to be checked.

@@ -2,7 +2,8 @@
  * Image button that supports tinting of both its background and its image through two helper
  * objects. Each method that replaces the background or image passes the change to the matching
  * helper so the tint is applied again, and drawable state changes reapply both tints. The tint
- * getters and setters read or write the helpers' state. The constructors chain to the
+ * getters and setters read or write the helpers' state, and the image tint list and mode can also
+ * be set together so that the tint is applied only once. The constructors chain to the
  * three-argument one, which loads tint attributes for both helpers from the XML attributes and
  * default style.
  */
@@ -178,10 +179,7 @@
      */
     public void setSupportImageTintList(ColorStateList tint) {
         if (mImageHelper != null) {
-            if (mImageHelper.imageTint == null) {
-                mImageHelper.imageTint = new TintInfo();
-            }
-            TintInfo tintInfo = mImageHelper.imageTint;
+            TintInfo tintInfo = obtainImageTint();
             tintInfo.tintList = tint;
             tintInfo.hasTintList = true;
 
@@ -194,14 +192,39 @@
      */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (mImageHelper != null) {
-            if (mImageHelper.imageTint == null) {
-                mImageHelper.imageTint = new TintInfo();
-            }
-            TintInfo tintInfo = mImageHelper.imageTint;
+            TintInfo tintInfo = obtainImageTint();
             tintInfo.tintMode = tintMode;
             tintInfo.hasTintMode = true;
 
             mImageHelper.applySupportImageTint();
         }
     }
+
+    /**
+     * Sets the image tint list and blend mode together and applies the tint once, so the image is
+     * never tinted with a mix of old and new values. The end state is the same as calling both
+     * single setters: a null argument is stored and marked as set, not skipped.
+     */
+    public void setSupportImageTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (mImageHelper != null) {
+            TintInfo tintInfo = obtainImageTint();
+            tintInfo.tintList = tint;
+            tintInfo.hasTintList = true;
+            tintInfo.tintMode = tintMode;
+            tintInfo.hasTintMode = true;
+
+            mImageHelper.applySupportImageTint();
+        }
+    }
+
+    /**
+     * Returns the image helper's TintInfo, creating it on first use. Callers must have checked
+     * that the image helper is not null.
+     */
+    private TintInfo obtainImageTint() {
+        if (mImageHelper.imageTint == null) {
+            mImageHelper.imageTint = new TintInfo();
+        }
+        return mImageHelper.imageTint;
+    }
 }
